Double-tapping a video toggles between fitting the frame inside the screen and filling the screen, but the choice does not stick. Switching the same video between 2D and 4V, deselecting and reselecting it, or any other rebuild of the player brings it back to fit, and the 4V and 2D toggles track their choices separately. A viewer who prefers fill has to double-tap again after every switch. The fit/fill choice should stay with the item across player rebuilds and mode switches. It should reset only when the holder is recycled for another item.

Today the fit/fill state of a video exists only as a property of whichever output view is live. In 2D, `onDoubleTap2dVid` reads `mPlayerView.getResizeMode()` and flips between `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FIT`. In 4V, `onDoubleTap3DVid` reads `mQuadView.getScaleType()` and flips between `FIT_CENTER` and `CROP_FILL`. Nothing else in the holder remembers which one the viewer picked.

Two construction paths overwrite that state unconditionally. The new-player branch of `playExoPlayer` calls `mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)` every time it builds a player. `getNewDepthView` calls `setScaleType(ScaleType.FIT_CENTER)` on every fresh `QuadView`. Both paths run after `releaseView`, and `releaseView` runs on every deselect and on every change of saved display mode in `playVideo`. So the viewer's choice is thrown away whenever the player is rebuilt.

Here is a concrete case. The viewer is in 2D and double-taps, so the player view goes to `RESIZE_MODE_ZOOM`. They then trigger `on3DConvert`, which saves 4V as the display mode. On the next `playVideo`, the mode differs from `mOldDisplayType`, so `releaseView` runs and `prepareLightFieldMedia` calls `getNewDepthView`. The QuadView comes up `FIT_CENTER`, and the zoom is gone. The same thing happens within 2D alone: swipe away (`onDeselected` releases the player), swipe back, play again, and `playExoPlayer` forces `RESIZE_MODE_FIT`.

What I want is one boolean field on the holder, `mIsFillMode`, that owns the choice. It defaults to false, which matches today's starting state of fit in both modes. True maps to `RESIZE_MODE_ZOOM` on the player view and to `CROP_FILL` on the QuadView. False maps to `RESIZE_MODE_FIT` and `FIT_CENTER`. That is exactly the pairing the two existing double-tap handlers already toggle between. The field lives on the holder, not on a view, so `releaseView` does not touch it and the choice survives every rebuild.

A small private `applyFillMode` pushes the current value to both outputs. It always sets the player view's resize mode. It sets the QuadView's scale type only when `mQuadView` is non-null, since that field stays null until the first 4V setup. `toggleFillMode` flips the flag and calls `applyFillMode`. The double-tap listener then collapses to a single call to `toggleFillMode`. The two mode-specific private methods and the display-mode branch in `onDoubleTap` go away.

I prefer one shared flag over keeping two per-mode toggles. The point of the change is that the choice carries across the 2D/4V switch, and two independent states would reproduce the current mismatch. I also prefer a holder field over a saved preference. `SharedPreferenceUtil` is used for settings such as the display mode and loop option that outlive an item. I don't want to add a new stored setting for what is a per-viewing gesture. Resetting per item also keeps the behaviour easy to predict.

For the construction paths, the new-player branch of `playExoPlayer` now calls `applyFillMode()` instead of hard-coding `RESIZE_MODE_FIT`. That branch runs on the main thread through `playExoPlayerOnMainThread`, so touching views there is fine. It also touches `mQuadView` if one exists. Such a QuadView would be a detached leftover from an earlier 4V session, since `releaseView` removes it from `mDepthViewHolder` without nulling the field. Setting its scale type is harmless, and the next 4V setup replaces it anyway.

`getNewDepthView` cannot use the helper. Its local `mQuadView` shadows the field, and the field is only assigned from the return value by the caller. So it applies the same mapping inline to the new local view: `mIsFillMode ? ScaleType.CROP_FILL : ScaleType.FIT_CENTER`.

Redoing the earlier example with the new lines: a double tap in 2D sets `mIsFillMode` to true and the player view to `RESIZE_MODE_ZOOM`. After `on3DConvert` and the next `playVideo`, `getNewDepthView` creates the QuadView with `CROP_FILL`. Swiping away and back in 2D makes `playExoPlayer` build the new player with `RESIZE_MODE_ZOOM` instead of `RESIZE_MODE_FIT`. A second double tap in either mode sets the flag back to false, which gives `RESIZE_MODE_FIT` and `FIT_CENTER` everywhere.

There are a few edge cases. A double tap in 4V before any QuadView exists used to return early and do nothing. Now it flips the flag and updates the hidden player view, and the first QuadView built afterwards honours the flag. I think that is the right reading of the gesture. The old 2D toggle also sent "any other resize mode" to ZOOM, and the 4V toggle sent any other scale type to `FIT_CENTER`. These holder paths only ever set the four values paired above, so a strict boolean toggle behaves the same in every reachable state. Double-tap handling comes through the touch listener, which probably runs on the main thread, so no synchronization is needed on the flag.

`recycle` is where the holder is handed to a different item. It already clears the preview bitmap so the old item's image does not show. It should likewise set `mIsFillMode` back to false and call `applyFillMode`, so the next item starts at fit, as it does today. Nothing else changes for callers. `createViewHolder` keeps its signature, and no overridden public method changes its contract. The header comments stay accurate, and I add a Javadoc on the new field explaining the mapping, that it survives `releaseView`, and that `recycle` resets it.

A test should pin down several things. A double tap in 2D followed by a mode switch to 4V and `playVideo` yields a QuadView with `CROP_FILL`. A double tap followed by `onDeselected` and then `playVideo` in 2D leaves the player view at `RESIZE_MODE_ZOOM`. A double tap in 4V before the first `playVideo` still produces `CROP_FILL` once the QuadView is built. `recycle` returns both outputs to fit. Two double taps always land back on `RESIZE_MODE_FIT` and `FIT_CENTER`.

@@ -101,6 +101,14 @@
      * runs releaseView.
      */
     private SharedPreferenceUtil.DisplayModelType mOldDisplayType = SharedPreferenceUtil.DisplayModelType.DISPLAY_MODE_2D;
+    /**
+     * Whether the user asked, by double tap, for the video to fill the screen instead of fitting
+     * inside it. Shared by both modes: true means RESIZE_MODE_ZOOM on the player view and
+     * CROP_FILL on the QuadView, false means RESIZE_MODE_FIT and FIT_CENTER. It survives
+     * releaseView, so a rebuilt player or QuadView comes back in the chosen mode, and is reset by
+     * recycle.
+     */
+    private boolean mIsFillMode = false;
 
     public static Adapter2DVidViewHolder createViewHolder(ViewGroup parent, ViewPagerAdapter.MediaFocusedCallback focuser, AutoDetectionCallback autoDetectionCallback) {
         // Inflates with attachToRoot false, so the parent only supplies layout params and the
@@ -206,7 +214,8 @@
         // New-player path, taken on the first play or after releaseView.
         mExoPlayer = new SimpleExoPlayer.Builder(context).build();
         mPlayerView.setKeepScreenOn(true);
-        mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Restores the user's fit or fill choice instead of always starting at fit.
+        applyFillMode();
         // The loop preference is read once here; setVideoLoopOptionEnabled changes it later on a
         // live player.
         if(SharedPreferenceUtil.getVideoLoopOption(mPlayerView.getContext())){
@@ -370,10 +379,30 @@
         // This local shadows the field of the same name; the caller stores the returned view into
         // the field.
         QuadView mQuadView = new QuadView(context);
-        mQuadView.setScaleType(ScaleType.FIT_CENTER);
+        // Starts in the user's fit or fill choice, so a rebuild does not undo an earlier double tap.
+        mQuadView.setScaleType(mIsFillMode ? ScaleType.CROP_FILL : ScaleType.FIT_CENTER);
         mQuadView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDepthViewHolder.addView(mQuadView);
         return mQuadView;
+    }
+
+    /**
+     * Flips between fit and fill and applies the result to both outputs, so the choice carries
+     * over when playback switches between 2D and 4V.
+     */
+    private void toggleFillMode() {
+        mIsFillMode = !mIsFillMode;
+        applyFillMode();
+    }
+
+    // Pushes the current fit or fill choice to the player view and, once built, the QuadView.
+    private void applyFillMode() {
+        mPlayerView.setResizeMode(mIsFillMode ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // mQuadView stays null until the first 4V setup builds one; getNewDepthView applies the
+        // choice then.
+        if (mQuadView != null) {
+            mQuadView.setScaleType(mIsFillMode ? ScaleType.CROP_FILL : ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -562,6 +591,9 @@
         super.recycle();
         // Drops the preview bitmap so a recycled holder does not show the previous item's image.
         mImagePreview.setImageBitmap(null);
+        // A recycled holder shows a different item, which starts at fit again.
+        mIsFillMode = false;
+        applyFillMode();
     }
 
     private TransformListener createTouchEventListener() {
@@ -573,35 +605,9 @@
 
             @Override
             public void onDoubleTap() {
-                // A double tap acts on whichever mode is currently saved.
-                if(SharedPreferenceUtil.getDisplayMode(mContext).equals(SharedPreferenceUtil.DisplayModelType.DISPLAY_MODE_4V)){
-                    onDoubleTap3DVid();
-                } else {
-                    onDoubleTap2dVid();
-                }
-            }
-
-            private void onDoubleTap3DVid() {
-                // mQuadView stays null until the first 4V setup builds one.
-                if(mQuadView == null) {
-                    return;
-                }
-                // Toggles between FIT_CENTER and CROP_FILL; any other scale type goes to
-                // FIT_CENTER.
-                if(mQuadView.getScaleType() != ScaleType.FIT_CENTER){
-                    mQuadView.setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    mQuadView.setScaleType(ScaleType.CROP_FILL);
-                }
-            }
-
-            private void onDoubleTap2dVid() {
-                // Toggles between ZOOM and FIT; any other resize mode goes to ZOOM.
-                if(mPlayerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM){
-                    mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                } else {
-                    mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                }
+                // A double tap flips between fit and fill in either mode; the choice is applied
+                // to both outputs, so switching between 2D and 4V keeps it.
+                toggleFillMode();
             }
 
             @Override
